The two carousels on the home screen, the daily focus and the recommended hosts, only ever move when the user swipes them. Whatever page first appears stays put, so most of the pictures are never seen by anyone who does not think to swipe. Both carousels should advance on their own every few seconds and wrap back to the first page after the last one. Rotation should stop while the home screen is not in front and when its views go away, and it should restart cleanly after each pull-to-refresh.

Today the two carousels are plain ViewPagers. initHeadView inflates one page per bean and installs a fresh ViewPagerAdapter on each refresh. The fragment never calls setCurrentItem itself, so the visible page only changes when the user swipes. The page labels make the gap obvious: the first page of a four-item list reads 1/4, which tells the user there is more, but nothing brings pages 2 to 4 into view. Both carousels go through the same initHeadView method, so one mechanism can drive both.

I want a single timer that steps imageivew_viewpager and morehotuser_viewpager together. It will be a Handler bound to the main looper plus one Runnable. The Runnable advances each pager by one page and then posts itself again after a fixed interval of five seconds. Creating the Handler with Looper.getMainLooper() means it does not depend on which thread builds the fragment. That needs two new imports, android.os.Handler and android.os.Looper.

Advancing a page has to tolerate every state a pager can be in. Before the first load, and after a failed first load, the pager has no adapter at all, because initHeadView returns early on a null or empty list. With a single bean there is nothing to rotate to. The helper therefore returns when the pager or its adapter is null or the count is below 2. Otherwise it computes the next index as (current + 1) modulo the count. With four pages and page 1 showing, the next index is 2 and the pager scrolls there smoothly. With page 3 showing, the result is (3 + 1) % 4 = 0. For that wrap I pass smoothScroll as false, because a smooth scroll back to 0 would visibly sweep across every page in reverse. So the rule is that smooth scrolling happens exactly when the next index is not 0.

I considered an endless adapter, with a huge getCount and positions taken modulo the real size. That would give a seamless wrap. It would mean changing ViewPagerAdapter, which is shared code outside this fragment, and it would break the one-page-per-bean assumption that the 1/4 labels rely on. The modulo step with a jump on wrap keeps everything local to this class.

Lifecycle is where a timer like this usually goes wrong. The Runnable holds the fragment and its views through the field references, so leaving it posted after the views are destroyed would keep driving dead pagers and leak them. I stop the timer in onDestroyView and in onPause, and start it in onResume. startAutoScroll always removes any pending callback before posting, so calling it twice never stacks two loops that would advance the pager twice per tick. All three overrides call super, so whatever BaseFragment does in them keeps running. The fragment is created by HomeFragment and probably sits among other tabs. Pausing with the host activity is the part I can rely on. Whether a hidden tab also gets onPause depends on how HomeFragment switches fragments, and that still has to be checked.

The refresh callback is the other place the timer has to be touched. After a successful load, initHeadView has just installed new adapters and each pager is back at page 0. A tick that was due in a second would then skip the new first page almost immediately. Calling startAutoScroll right after the sections are rebuilt resets the countdown, so the fresh first page gets a full interval. The request is asynchronous, though, and its answer can arrive after the fragment has been paused. Restarting the timer then would undo onPause. So I restart it only when isResumed() is true. If the fragment is not resumed, onResume will start the timer later anyway.

On a failed request the bean is null and the carousels keep their previous adapters, as the existing comment in refresh says. I leave the timer untouched in that case. If it was running it keeps rotating the old pages. If the fragment is resumed with no pages, each tick simply finds no adapter and does nothing.

One behaviour I accept for now is that a manual swipe does not reset the countdown, so a tick can follow a swipe quickly. Fixing that would need a page-change listener. The method for registering one differs between support library versions, and I would rather not tie this class to a particular version. The current page index is read fresh on every tick, so a swipe never causes a page to be skipped or repeated. At worst the next automatic step comes sooner than the full interval.

A test should pin down the step rule. With four pages at index 1, one tick lands on 2 with smooth scrolling. At index 3, one tick lands on 0 without smooth scrolling. A pager with one page, or with no adapter, stays where it is. It should also check the lifecycle: after onPause, advancing the main looper by several intervals leaves both current items unchanged; after onResume, one interval moves them by one. A refresh callback that arrives while paused must not start rotation.

Nothing callers depend on changes. IndexFragment keeps its public constructor and its existing fields, and HomeFragment goes on creating it exactly as before. The only visible difference is that both carousels now turn their own pages while the screen is in front.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,22 @@
 	 * containers.
 	 */
 	private int height;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the carousels.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns both carousels one page forward, then schedules itself again.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable(){
+		@Override
+		public void run() {
+			advancePage(imageivew_viewpager);
+			advancePage(morehotuser_viewpager);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -133,6 +151,25 @@
 		refresh();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The runnable holds the pagers, so it must not outlive the views.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -183,6 +220,12 @@
 
 					//热门频道
 					initHotLive(bestSelectBean.channelList);
+
+					// New adapters start at page 0; give that page a full interval, but never
+					// restart rotation for a fragment that is no longer in front.
+					if(isResumed()){
+						startAutoScroll();
+					}
 
 
 
@@ -351,4 +394,29 @@
 		}
 	}
 
+	/**
+	 * 轮播自动翻页
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private void advancePage(ViewPager viewPager){
+		if(viewPager==null||viewPager.getAdapter()==null){
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if(count<2){
+			return;
+		}
+		int next = (viewPager.getCurrentItem()+1)%count;
+		// Jumps back to the first page without animating across every page in between.
+		viewPager.setCurrentItem(next, next!=0);
+	}
+
 }
